The hero page test only ever uses one event sink, so it would still pass if settled pages kept reporting to an outdated sink after the call window got a new one. Cover that case, because hero events sent to a stale sink would be lost.

The hero test hands CallStageCollector a sink wrapped in mutableStateOf, but it never assigns that state a second value. It emits pages 1 and 2 and expects exactly one ShowHero for "b" in events. That pins down which page sends an event, but not when the collector reads the sink. The state wrapper only matters if its value can change during the collector's life, and that is the part with no check.

A collector that read sink.value once, in its constructor, would pass today: page 1 sends ShowHero("b") to the only lambda there is, page 2 sends nothing, and events matches. With a sink that is swapped between two settles of page 1, the same faulty collector would put two ShowHero("b") events in the first list and leave the second list empty. A collector that reads the state on each emit puts one event in each list. Asserting both lists therefore catches a lost event as well as one delivered to both sinks.

I prefer a separate test to a longer version of the existing one, since the existing test is about pages with and without a hero, and a failure should say which of the two rules broke. Using the collector directly, as that test does, also keeps the case free of window setup and gestures. I settle page 1 both times, so the sink is the only thing that differs between the two emits. This assumes that the collector does not drop a repeated page itself; that is probably so, but it still has to be checked when the test first runs.

The hero list could be swapped in the same way, but I leave it fixed at "a" and "b" so that the test has a single cause of failure. The header comment summarises what the class checks about hero events, so it should also say that they go to the sink that is current when the page settles. No existing assertion has to change.

@@ -3,7 +3,8 @@
  * whose members join through the recording backend. It checks that the spotlight steps from one
  * member to the next, that the own tile dragged toward a corner stays there, and that
  * picture-in-picture shows a lone member. It also checks that permission answers reach the call's
- * state and that settled hero pages send hero events. callWindow builds each window, settle lets
+ * state and that settled hero pages send hero events, always to the sink that is current when the
+ * page settles. callWindow builds each window, settle lets
  * coroutines and the main looper catch up, and nodes gathers every semantics node so tests can
  * find actions and bounds.
  */
@@ -163,4 +164,21 @@
         assertEquals(listOf<ElementCallScreenEvent>(ElementCallScreenEvent.ShowHero("b")), events)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun `a settled hero page sends its event to the current sink`() = runBlocking {
+        val before = mutableListOf<ElementCallScreenEvent>()
+        val after = mutableListOf<ElementCallScreenEvent>()
+        val sink = mutableStateOf<(ElementCallScreenEvent) -> Unit>({ before += it })
+        val collector = CallStageCollector(14, mutableStateOf(persistentListOf("a", "b")), sink)
+
+        collector.emit(1)
+        // The same collector goes on after the sink is replaced.
+        sink.value = { after += it }
+        collector.emit(1)
+        // Each sink gets only the event of the page that settled while it was the current one.
+        assertEquals(listOf<ElementCallScreenEvent>(ElementCallScreenEvent.ShowHero("b")), before)
+        assertEquals(listOf<ElementCallScreenEvent>(ElementCallScreenEvent.ShowHero("b")), after)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
